Loosely typed values in the IPO responses are not normalised consistently. A whole number sent as 3.0 is lost where an integer is expected, an id of 100.0 becomes "100.0" rather than "100", and a JSON null element turns into the text "null". Codes, names and data types keep surrounding spaces, so a padded quote row gets a key that does not match its list item. Equivalent values should map to the same result, and JSON null should count as missing. Quoted values should only lose surrounding whitespace when they are mapped to text.

The mapper has three small helpers for untidy input: jsonToInt, jsonToString and nullIfBlank. Each one decides whether a value is present, but none of them brings equivalent spellings together. jsonToInt tries intOrNull and then content.toIntOrNull(), and both reject a decimal point. jsonToString returns the content as it stands whenever it is not blank. nullIfBlank does the same for plain strings, so it filters blank text but passes padding through.

Take a JSON number 3.0 that should be an integer. At present intOrNull gives null, "3.0".toIntOrNull() also gives null, and the value is treated as absent although it is plainly 3. With the new lines the first attempt still fails, but the text then goes through dropZeroFraction, becomes "3" and parses to 3. For an id sent as the number 100.0, jsonToString gives "100.0" today and "100" afterwards, which is also what it gives for the number 100. Two spellings of one id therefore stop looking like two ids.

JSON null needs its own treatment. JsonNull is a subclass of JsonPrimitive and its content is the four letters null, so the cast in jsonToString succeeds, the blank check passes, and the caller gets "null" as if it were a real value. A nullable DTO property probably decodes an explicit null to a Kotlin null before it reaches this code, so the case may be rare in practice. The helper takes any JsonElement, though, and its result should not depend on how the element was produced. I put the check in primitiveOrNull, which both JSON helpers use, so that they agree on what counts as missing.

Padding matters most for the quote rows. The key comes from ExploreIpoQuoteParam(code, type).key, and code and type are currently used exactly as received. A row with the code " 00700 " builds its key from the padded text, while a list item with "00700" carries the clean text, so a lookup would probably miss. I trim the code and the data type both in the list item and in the quote row. Trimming only one side would just move the mismatch to the case where both responses carry the same padding.

The helper is called trimToNull from now on, because nullIfBlank would no longer describe what it does. It is private, so the rename stays within this file. Blank input still gives null, so the fallback market's data type, the choice between securityName and name, and the empty string for a missing code all work as before. The visible difference is that a padded name, code or data type now arrives trimmed, and that the market lookup also receives the trimmed data type.

I considered parsing every number through Double and formatting it again, which would also cover exponents. That is a poor fit for identifiers, because a long id can exceed the precision of a Double and come back with different digits. Working on the text avoids this: dropZeroFraction only cuts at the decimal point when everything before it is digits, with an optional minus sign, and everything after it is zeros. The digits that remain are the ones the server sent. It also needs nothing beyond the standard library, whereas a decimal class from the Java platform would tie the mapper to the JVM.

In jsonToString I distinguish quoted from unquoted values through isString. An unquoted 100.0 is a number, and its fraction is an accident of serialisation. A quoted "100.0" is text that the server chose, and for an id it may even be a different identifier, so it is trimmed and otherwise left alone. jsonToInt makes no such distinction, because its caller has already asked for an integer and the helper accepts string-encoded integers today. There "3.0" gives 3, just like 3.0.

Some inputs should keep their present result. The text 2.5 has a fraction that is not zero, so it stays "2.5" as text and null as an integer. A number written as 1.0E7 has the fraction text "0E7", so dropZeroFraction returns it unchanged. A value such as ".0" has no digits before the point and is not touched either. An integer that is too large for Int still gives null, because the final step remains toIntOrNull. Objects and arrays still fail the cast and give null.

Tests should pin down the pairs that must agree: ids 100 and 100.0, and integers 3, 3.0 and "3.0". They should also check that the quoted id "100.0" keeps its fraction, that JsonNull gives a missing id, and that 2.5 is not rounded to an integer. For the quote mapping, a padded row and a clean row should produce equal keys, and a row whose code is only spaces should still return null. One thing to check elsewhere is how the pairs are collected: two rows that differ only in padding now share a key, so a plain map would keep the later one.

@@ -1,6 +1,7 @@
 /*
- * Converts remote IPO list and quote DTOs into domain models, treating blank strings and loosely
- * typed JSON values as missing. List items fill a missing data type from a caller-supplied
+ * Converts remote IPO list and quote DTOs into domain models. Codes, names and data types are
+ * trimmed, blank text and JSON null count as missing, and a whole JSON number reads the same with
+ * or without a zero fraction. List items fill a missing data type from a caller-supplied
  * fallback market, and quote rows become key/snapshot pairs or are dropped.
  */
 package com.hs.kmp.biz.quote.explore.ipo.data.mapper
@@ -14,29 +15,52 @@
 import com.hs.kmp.biz.quote.explore.ipo.domain.model.ExploreIpoStatus
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
-// Accepts both numeric and string-encoded integers.
+// Objects, arrays, JSON null and a null receiver give null. JsonNull needs its own check, since it
+// is a JsonPrimitive whose content is the text "null".
+private fun JsonElement?.primitiveOrNull(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
+// Accepts both numeric and string-encoded integers, also with a zero fraction such as 3.0.
 private fun JsonElement?.jsonToInt(): Int? {
-    // Objects, arrays and a null receiver give null; a number is read directly, and a string such
-    // as "12" falls back to text parsing.
-    val p = this as? JsonPrimitive ?: return null
-    return p.intOrNull ?: p.content.toIntOrNull()
+    val p = primitiveOrNull() ?: return null
+    // A plain integer is read directly; anything else falls back to text parsing.
+    return p.intOrNull ?: p.content.trim().dropZeroFraction().toIntOrNull()
 }
 
 /**
- * A numeric primitive keeps its text, so 100 becomes "100"; blank text becomes null.
+ * An unquoted number keeps its text apart from a zero fraction, so 100 and 100.0 both become
+ * "100". A quoted string is only trimmed, since its format is the server's choice. Blank text
+ * becomes null.
  */
-private fun JsonElement?.jsonToString(): String? =
-    (this as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
+private fun JsonElement?.jsonToString(): String? {
+    val p = primitiveOrNull() ?: return null
+    val text = p.content.trimToNull() ?: return null
+    return if (p.isString) text else text.dropZeroFraction()
+}
 
-private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+/**
+ * Cuts a fraction made only of zeros and returns any other text unchanged. It works on the text
+ * instead of a Double, so long ids keep all their digits.
+ */
+private fun String.dropZeroFraction(): String {
+    val whole = substringBefore('.')
+    val fraction = substringAfter('.', "")
+    val digits = whole.removePrefix("-")
+    val isWholeNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+    return if (isWholeNumber && isZeroFraction) whole else this
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 fun ExploreIpoDto.toDomain(fallbackMarket: ExploreIpoMarket): ExploreIpoItem {
     // A blank or missing DTO data type takes the fallback market's, so the market lookup below
     // always gets a value.
-    val resolvedDataType = dataType.nullIfBlank() ?: fallbackMarket.dataType
+    val resolvedDataType = dataType.trimToNull() ?: fallbackMarket.dataType
     // The raw IPO status wins; the listing status is used only when the raw value does not
     // resolve.
     val resolvedStatus = ExploreIpoStatus.fromRawValue(ipoStatus)
@@ -44,8 +68,8 @@
     // The name prefers securityName, then name, then an empty string.
     return ExploreIpoItem(
         id = id.jsonToString(),
-        securityCode = securityCode.nullIfBlank().orEmpty(),
-        name = securityName.nullIfBlank() ?: name.nullIfBlank().orEmpty(),
+        securityCode = securityCode.trimToNull().orEmpty(),
+        name = securityName.trimToNull() ?: name.trimToNull().orEmpty(),
         dataType = resolvedDataType,
         market = ExploreIpoMarket.findByDataType(resolvedDataType),
         ipoStatus = resolvedStatus,
@@ -75,8 +99,10 @@
  * the key.
  */
 fun ExploreIpoSimpleQuoteDto.toDomain(): Pair<String, ExploreIpoQuoteSnapshot>? {
-    val code = securityCode.nullIfBlank() ?: return null
-    val type = dataType.nullIfBlank() ?: return null
+    // Trimmed in the same way as the list item's code and data type, so that both give the same
+    // key.
+    val code = securityCode.trimToNull() ?: return null
+    val type = dataType.trimToNull() ?: return null
     // The change percent is taken from highAndLowLimited.
     return ExploreIpoQuoteParam(code, type).key to ExploreIpoQuoteSnapshot(
         latestPrice = lastPrice,
